The comment screen misbehaves when its contents change around a refresh. Refreshing again before the first load answers lists every comment twice. The "no comments" text, once shown, stays on screen when a later refresh brings comments or when the first comment posted is a photo. A long press that lands just as a refresh empties the list can crash the screen. We want each comment listed once however often the user refreshes, the empty text shown only when a finished load leaves nothing to show, and a badly timed long press to do nothing.

The root of the doubled list is that `getComments` treats each load as if it were the only one. It clears `mComments`, redraws, shows the progress bar and subscribes; the callback then puts whatever arrives at the front of whatever the list holds by then. That is right for a single load at a time, but nothing enforces that, and refreshing again starts another request without regard to the first.

Take a thread whose response is A, B, C. The existing comment says the received order is reversed, so one load gives C, B, A. If the user refreshes again before the answer comes, the second clear runs on an already empty list and both responses are still on their way. The first fills in C, B, A and the second prepends the same three, so the list becomes C, B, A, C, B, A. Nothing corrects this until another refresh.

I want the most recent request to be the only one allowed to fill the list. A counter does that: every call to `getComments` raises `latestLoad` and remembers its own value in a local, and the callback returns at once when the two differ. In the example, the first response carries 1 while the field holds 2, so it is ignored, and the second yields C, B, A once. The order of arrival does not matter: if response 2 comes first, response 1 is still out of date when it turns up.

I considered two other ways. Ignoring a refresh while a load is pending needs a flag that is reliably reset on failure, and the callback here only covers the successful answer, so a failed request could block refreshing for good. Clearing the list again inside the callback would also stop the doubling, but it would throw away a comment the user sent while the load was running, which today stays at the end of the list. The counter avoids both.

There is a cost. If the newest request fails after an older one has succeeded, the older answer is no longer used, so the list stays empty and the progress bar stays up, as these lines already leave it when a lone request never answers. I accept that, because the user has explicitly asked for newer data and can refresh once more. The early return also skips hiding the progress bar, which is what I want: the newer request is still running at that point or has already hidden it.

The empty text has a separate gap. After a load it is made visible when `mComments.size` is 0, but the start of `getComments` never takes it away. An empty thread that gains a comment elsewhere therefore shows the text together with that comment after a refresh. Hiding it where the progress bar is shown settles this, and the check after the load brings it back if the list is still empty.

Posting has a related hole. `sendMessage` hides the text only when the size is at most 1 after appending, while the photo path in `doUploadImage` appends without touching it. Starting from an empty thread, a photo gives size 1 and leaves the text up; a text comment after that gives size 2, so the condition fails and the text remains even then. Both paths do the same append, redraw and scroll, so I move that into one `appendComment` that always hides the text. Once a comment has been appended the list cannot be empty, so no size check is needed. Clearing the message field stays with each caller.

The long press reads `mComments[position]` directly. `RecyclerView` reports position -1 for a row whose data has just been invalidated and not yet laid out again, and the touch listener probably passes that value on; a position such as 2 against a freshly cleared list is just as bad. Either one throws an index exception under the present line. With `getOrNull` both give null and the handler returns before the author check. A valid position still gets the same comment, so the rest of the handler behaves as before.

One case I leave alone is a comment sent during a load that the backend stores before answering. It may then appear both in the response and as the local copy, and nothing in these lines offers a safe way to match the two. I do make the comment above the empty check more precise, since a comment sent meanwhile also keeps the text hidden.

A test should hold two responses open, release them in both orders and expect three rows for A, B, C each time. It should also go from an empty response to a non-empty one, and post a photo into an empty thread, expecting the empty text to be gone in both. A last case should long press with -1 and expect no exception. Existing launches that pass `COMMENTABLE` in the intent need no change.

@@ -99,6 +99,11 @@
      * order is kept; the same instance is handed to the message field in onCreate.
      */
     private val mMentions: MutableSet<Mention> = LinkedHashSet()
+    /**
+     * Number of the most recent load. Each call of getComments takes the next number, and a
+     * response whose number is no longer the latest has been overtaken by a newer refresh.
+     */
+    private var latestLoad = 0
     private var imageUploadDialogFragment: ImageUploadDialogFragment? = null
     /**
      * Non-null only while an upload dialog is open or pending, and written into the saved state so
@@ -159,8 +164,9 @@
         recyclerView?.addOnItemTouchListener(RecyclerItemLongClickListener(this, object : RecyclerItemLongClickListener.OnItemClickListener {
             override fun onItemLongClick(view: View, position: Int) {
                 // The position indexes mComments directly because the adapter is backed by that
-                // list.
-                val comment = mComments[position]
+                // list. A refresh may have emptied the list since the row was drawn, and then the
+                // press no longer belongs to any comment.
+                val comment = mComments.getOrNull(position) ?: return
                 // only the author of a comment may edit it
                 if (AccountPersistence(this@CommentActivity).find().id != comment.owner?.id) {
                     return
@@ -240,15 +246,7 @@
                 val commentObservable = it.postComment(backend, newComment)
                 commentObservable?.subscribeAsync()
             }
-            mComments.addLast(newComment)
-            adapter.notifyDataSetChanged()
-            // A size of 1 after appending means the list was empty until now, so the empty message
-            // is hidden; for example, 0 comments plus 1 sent gives 1.
-            if (mComments.size <= 1) {
-                emptyContentTextView?.visibility = GONE
-            }
-            // Scrolls to the last index; with 5 items that is position 4.
-            recyclerView?.scrollToPosition(adapter.getItemCount() - 1)
+            appendComment(newComment)
             clearMessageEditText()
         } else {
             messageEditText?.error = getString(R.string.you_cant_send_empty_comment)
@@ -289,16 +287,37 @@
     }
 
     /**
+     * Shows a comment written on this screen at the newest end of the list and scrolls to it. Text
+     * and photo comments both come through here, so either kind takes the empty message away.
+     */
+    private fun appendComment(comment: Comment) {
+        mComments.addLast(comment)
+        adapter.notifyDataSetChanged()
+        emptyContentTextView?.visibility = GONE
+        // Scrolls to the last index; with 5 items that is position 4.
+        recyclerView?.scrollToPosition(adapter.getItemCount() - 1)
+    }
+
+    /**
      * Clears the list and redraws before the request, so a refresh shows the spinner over an empty
-     * list until the response arrives.
+     * list until the response arrives. When loads overlap, only the response to the latest one
+     * fills the list.
      */
     private fun getComments() {
+        val load = ++latestLoad
         mComments.clear()
         adapter.notifyDataSetChanged()
+        // Whether the thread is empty is not known again until this load has finished.
+        emptyContentTextView?.visibility = GONE
         progressBar?.visibility = VISIBLE
         commentable?.let {
             val commentsObservable = it.getComments(backend)
             commentsObservable?.subscribeAsync { comments ->
+                // Adding an overtaken response as well would list every comment twice; the
+                // spinner stays because the newer load is still running or has already hidden it.
+                if (load != latestLoad) {
+                    return@subscribeAsync
+                }
                 for (comment in comments) {
                     // Prepending each item reverses the received order; received A, B, C end up as
                     // C, B, A.
@@ -307,7 +326,8 @@
                 adapter.notifyDataSetChanged()
                 recyclerView?.scrollToPosition(adapter.getItemCount() - 1)
                 progressBar?.visibility = GONE
-                // The empty message is shown only when the response has no comments.
+                // The empty message is shown only when the response has no comments and none was
+                // sent from this screen while it was loading.
                 if (mComments.size == 0) {
                     emptyContentTextView?.visibility = VISIBLE
                 }
@@ -380,9 +400,7 @@
                 // fakeImageUri lets the local image be shown in the list before the server has the
                 // photo.
                 newComment.fakeImageUri = selectedImageUri
-                mComments.addLast(newComment)
-                adapter.notifyDataSetChanged()
-                recyclerView?.scrollToPosition(adapter.getItemCount() - 1)
+                appendComment(newComment)
                 clearMessageEditText()
                 // Cleared once the upload starts so a later state save does not reopen the dialog.
                 imageUploadDialogData = null
